Calling SetFastScroller a second time does not replace the existing scroller. It adds another one on top. If a caller switches the scroller to the other edge or to the other type, the old scroller stays visible and keeps scrolling the list. SetFastScrollColors then recolours only the newest scroller. A repeated call should leave exactly one scroller, the one just asked for. An unknown type should still change nothing.

Both branches of SetFastScroller work the same way. Each creates a new scroller, wraps it in FrameLayout.LayoutParams, adds it to Frame or to parent (depending on RefreshLayout) and attaches it to recyclerView. Nothing looks at mRecyclerFastScroller or fastScroller before they are overwritten. The previous view therefore stays a child of the container. For type 2 its scroll listener also stays registered through addOnScrollListener. Only the field reference is lost, and FastScrollerType flips to the new number. As a result, SetFastScrollColors can no longer reach the old scroller.

Two examples show the effect. Calling SetFastScroller(1, 1) and then SetFastScroller(2, 2) leaves a RecyclerFastScroller at the start edge and a 118-pixel vertical scroller at the end. FastScrollerType is 2, so a later SetFastScrollColors only recolours the end one. Calling SetFastScroller(1, 1) twice stacks two RecyclerFastScrollers at the same edge. The first keeps the fixed colours set in the type-1 branch whatever SetFastScrollColors does afterwards. After the fix, both sequences end with a single scroller, the one from the last call. FastScrollerType matches it, and SetFastScrollColors reaches the only scroller there is.

I plan a small private helper that undoes what the previous call did. It removes mRecyclerFastScroller or fastScroller from the same container the branches use, with the same RefreshLayout == false test. For type 2 it also calls removeOnScrollListener with fastScroller.getOnScrollListener(). The helper then nulls the field and resets FastScrollerType to 0, so the state matches what SetFastScrollColors expects when no scroller exists. The removal only works if the library returns the same listener instance each time, which it probably does, since it hands out a single field. That still has to be checked. For type 1, attachRecyclerView probably registers its own listener, and the library offers no detach call I can rely on. Once its view is out of the container it no longer draws or takes touches, which is the visible problem.

I considered simply returning early when a scroller already exists. That would make a second call useless, though, and switching edge or type is exactly the reason to call again. Replacing the scroller is the behaviour a caller expects. The helper runs only when ScrollerType is 1 or 2. Today any other value leaves everything untouched, and that must stay true, so SetFastScroller(5, 1) still keeps an existing scroller. The field comment that says only one of the two scrollers is created needs to say that a later call replaces the earlier one.

A test should call SetFastScroller twice with different types and check two things: the container holds exactly two children (the RecyclerView and one scroller), and FastScrollerType is the second type. A second case should check that an invalid type keeps the existing scroller in place.

@@ -289,7 +289,8 @@
     }
 
     /**
-     * SetFastScroller creates only one of these two, according to ScrollerType.
+     * SetFastScroller creates only one of these two, according to ScrollerType. A later call with
+     * a valid type takes the earlier scroller out first, so at most one is in the container.
      */
     private RecyclerFastScroller mRecyclerFastScroller;
     private VerticalRecyclerViewFastScroller fastScroller;
@@ -312,7 +313,36 @@
 
     }
 
+    /**
+     * Takes the scroller made by an earlier SetFastScroller out of the container it was added to,
+     * so a later call replaces it instead of stacking a second one on top.
+     */
+    private void removeFastScroller() {
+        if (mRecyclerFastScroller != null) {
+            if (RefreshLayout == false) {
+                Frame.removeView(mRecyclerFastScroller);
+            } else {
+                parent.removeView(mRecyclerFastScroller);
+            }
+            mRecyclerFastScroller = null;
+        }
+        if (fastScroller != null) {
+            recyclerView.removeOnScrollListener(fastScroller.getOnScrollListener());
+            if (RefreshLayout == false) {
+                Frame.removeView(fastScroller);
+            } else {
+                parent.removeView(fastScroller);
+            }
+            fastScroller = null;
+        }
+        FastScrollerType = 0;
+    }
+
     public void SetFastScroller(int ScrollerType, int Gravity) {
+        if (ScrollerType == 1 || ScrollerType == 2) {
+            // Only a valid type replaces an existing scroller; any other value still does nothing.
+            removeFastScroller();
+        }
         switch (ScrollerType) {
             case 1:
                 // This scroller takes its content width and the container's full height. The fixed
